The web-link row gives no feedback when the typed text is not a usable link. The visit link just disappears, and nothing says why. Pasted links with stray spaces are judged as typed, so they are probably rejected. A recycled row can keep the visit link from the item it showed before. Clearing the field leaves the old URL in the model when no callback is set. The row should flag a bad link once the user leaves the field or presses the keyboard action, ignore surrounding whitespace, and always show the model's real state after binding.

Today the watcher reads `edtWebLink.getText().toString()` as it is and sorts it into three cases. Empty text goes through `handleWebLinkClicked("")`. A string that `Utils.isValidURL` accepts is stored in the model and shows `txtVisitPage`. Anything else only hides `txtVisitPage`. In that last case the user sees the visit link vanish and gets no message. The row owns a `TextInputLayout`, `searchTxtInputLayout`, which is built to show exactly this kind of error, but the code only sets its hint.

The second weakness is whitespace. A link copied from a browser or a message often carries a leading or trailing space. That string goes to `Utils.isValidURL` untouched. If that check matches a pattern, which is probably so, " https://example.com" fails. The visit link stays hidden and the model keeps whatever URL it had before. `bindData` already trims when it places the cursor, so the code treats surrounding whitespace as noise in one place but not in the place that decides validity. A field of only spaces counts as non-empty today, so it falls into the invalid branch instead of clearing the link.

The third issue is in `bindData`. The visit link is made visible when the model has a URL, but no branch hides it when the model has none. A recycled holder that last showed a row with a link therefore keeps `txtVisitPage` visible for a row whose field is empty. Tapping it would report the empty stored URL as action 0. The same block also repeats the `setText` call made just before it, with the same value. That second call is harmless, but it is noise I can drop while touching the block.

The fourth is the clearing path. `handleWebLinkClicked` writes the URL into the model only inside `if (intrItemClick != null)`. The comment above the empty branch admits that without a callback the model keeps its previous URL. The field then shows nothing while the model still holds a link, and whatever saves the model later would keep a URL the user deleted. The adapter passes its `itemClick` into the constructor, and that may well be non-null in practice. Still, the model's content should not depend on whether anyone is listening.

For the error message, I do not want it to appear on every keystroke. Almost every partly typed link is invalid: "h", "ht", "htt" and so on. An error that flickers on while the user is still typing is worse than none. So the watcher never raises the error. It only clears it, as soon as the text becomes empty or valid. The error is raised in two moments: when the field loses focus, and when the user presses the Done, Go or Next keyboard action. Both go through one helper that trims the current text and shows the message if it is non-empty and rejected by `Utils.isValidURL`; otherwise it clears the error. The editor-action listener returns false, so the keyboard's default handling, such as moving focus or closing the keyboard, still happens.

I considered putting the error in the invalid branch of the watcher, and held back for the reason above. The watcher does clear the error in the other two branches. Once the user has fixed the text, the message goes away at once instead of waiting for the next focus change. That asymmetry, slow to accuse and quick to forgive, is the usual behaviour for this kind of field.

There is no string resource for the message that I can rely on. I keep it as a private constant in the class, with a comment saying when it is shown. Clearing sets the error to null and also turns error display off on the layout. That way a field without an error does not reserve the space under itself.

For whitespace, the watcher trims before the empty check and stores the trimmed string in the valid branch. The focus and keyboard helper trims the same way, so both paths judge the same text. A field of only spaces is now treated as empty. It clears the model's URL, hides the visit link and reports action 0 when a callback exists. I think that is the right reading of a field that shows nothing visible, and callers will notice it as a new action 0 report for that input.

For the clearing path, I move `productSearchModel.setWebUrl(url)` out of the null check in `handleWebLinkClicked`, ahead of it. Visit-link taps pass the model's own URL, so for them the write changes nothing. Clearing now empties the model whether or not a callback exists, and the report to the callback still follows with the updated model, as before. The comment on the empty branch and the method's javadoc both described the old callback-only behaviour. Both need rewording so they stay true.

In `bindData`, the watcher is still detached while the stored URL is loaded. Right after loading, I clear any error, because a recycled row may carry the message of the item it last displayed. The visibility block gains an else branch that hides `txtVisitPage` when the model has no URL, and the duplicate `setText` goes. A stored URL that is non-empty still shows the visit link, exactly as today, and the cursor still lands at the end of the trimmed text.

Two examples with concrete values. Take a pasted " https://example.com " in a row whose model already holds "https://old.example". Today the untrimmed string is probably rejected, so the visit link hides and the model keeps "https://old.example". With the new lines the trimmed "https://example.com" is checked. If `Utils.isValidURL` accepts it, the model holds "https://example.com", the visit link shows, and any earlier error is cleared. Second example: the user types "example", then taps another field. Today the visit link is simply gone. Now, on focus loss, the layout shows "Please enter a valid web address". Typing ".com" after "https://" in front, or deleting everything, clears the message on the next keystroke.

Some things stay as they are. The model is not changed when the text is invalid, so the last valid URL stays stored, as today. Rebinding still replaces the field with the model's URL. The action numbers 0 and 1, the empty string argument and the bound position passed to `onItemClick` are unchanged. The search control still reports action 1 without touching the model. The focus and keyboard listeners set in the constructor read only the field and the layout, never the model. They are therefore safe even if focus changes before the first `bindData`.

I need imports for `KeyEvent` and `EditorInfo`, both from the platform. The class comment at the top describes the watcher's three cases. I extend it to mention trimming and when the error appears, so it does not understate what the row does.

A test, probably with Robolectric against an inflated row, should pin down several cases. Binding a model with a URL and then one without leaves `txtVisitPage` gone. Typing "abc" and clearing focus sets the layout error. Typing a valid URL afterwards sets the error back to null. A field of "   " clears the model's URL and reports action 0. With a null callback, emptying the field still leaves the model's URL empty. A padded valid link should end up stored without its spaces.

@@ -1,8 +1,10 @@
 /*
  * Row for entering a product web link, with a visit-page link and a search control. bindData loads
  * the model's URL into the field with the watcher detached, then reattaches it. The watcher
- * handles typed text in three cases: empty text clears the URL, a valid URL is stored, and any
- * other text only hides the visit link. Taps on the visit link report action 0 and taps on the
+ * handles typed text, trimmed of surrounding whitespace, in three cases: empty text clears the
+ * URL, a valid URL is stored, and any other text only hides the visit link. Such text is flagged
+ * with an error under the field once the field is left or the keyboard action is pressed, and the
+ * error is cleared as soon as the text becomes empty or valid. Taps on the visit link report action 0 and taps on the
  * search control report action 1. Every report passes the model, the bound position and an empty
  * string to the ItemClick callback.
  */
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import com.norretec.mythings.utils.Utils;
 
 public class ProductSearchViewHolder extends BaseViewHolder<BaseDataModel> {
+    /**
+     * Shown under the field when it holds text that is not a valid URL once the user leaves it or
+     * presses the keyboard action.
+     */
+    private static final String INVALID_URL_MESSAGE = "Please enter a valid web address";
+
     @BindView(R.id.edt_web_link)
     EditText edtWebLink;
     @BindView(R.id.txt_visit_page)
@@ -49,18 +59,21 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String urlStr = edtWebLink.getText().toString();
-            // For empty text, handleWebLinkClicked("") both clears the model's URL and reports
-            // action 0. It does this only when a callback exists; without one the model keeps its
-            // previous URL.
+            // Surrounding whitespace, as often left by pasting, is not part of the link.
+            String urlStr = edtWebLink.getText().toString().trim();
+            // For empty text, handleWebLinkClicked("") clears the model's URL and, when a
+            // callback exists, reports action 0.
             if (TextUtils.isEmpty(urlStr)) {
                 handleWebLinkClicked("");
                 txtVisitPage.setVisibility(View.GONE);
+                clearUrlError();
             } else if (Utils.isValidURL(urlStr)) {
                 productSearchModel.setWebUrl(urlStr);
                 txtVisitPage.setVisibility(View.VISIBLE);
-
+                clearUrlError();
             } else {
+                // The error is not raised while typing, since almost every partly typed link is
+                // invalid; it appears when the field is left or the keyboard action is pressed.
                 txtVisitPage.setVisibility(View.GONE);
             }
         }
@@ -76,6 +89,25 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         intrItemClick = itemClick;
+        edtWebLink.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateWebLink();
+                }
+            }
+        });
+        edtWebLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    validateWebLink();
+                }
+                // The default handling, such as moving focus or hiding the keyboard, still runs.
+                return false;
+            }
+        });
 
     }
 
@@ -88,13 +120,17 @@
         // empty/valid/invalid handling as if the user had typed.
         edtWebLink.removeTextChangedListener(edtWebTextWatcher);
         edtWebLink.setText(productSearchModel.getWebUrl());
+        // A recycled row may still show the error of the item it displayed before.
+        clearUrlError();
 
         // When the model has a URL, the visit link is shown and the cursor is moved to the end of
-        // the trimmed text.
+        // the trimmed text; otherwise the visit link is hidden, since a recycled row may still
+        // show it for the previous item.
         if (productSearchModel.getWebUrl() != null && !TextUtils.isEmpty(productSearchModel.getWebUrl())) {
             txtVisitPage.setVisibility(View.VISIBLE);
-            edtWebLink.setText(productSearchModel.getWebUrl());
             edtWebLink.setSelection(edtWebLink.getText().toString().trim().length());
+        } else {
+            txtVisitPage.setVisibility(View.GONE);
         }
         edtWebLink.addTextChangedListener(edtWebTextWatcher);
     }
@@ -119,11 +155,12 @@
 
     /**
      * Used both for visit-link taps and for clearing the field. The url is written into the model
-     * before notifying, so the callback sees the updated model.
+     * whether or not a callback exists, and before notifying, so the callback sees the updated
+     * model.
      */
     private void handleWebLinkClicked(String url) {
+        productSearchModel.setWebUrl(url);
         if (intrItemClick != null) {
-            productSearchModel.setWebUrl(url);
             intrItemClick.onItemClick(productSearchModel, position, "", 0);
         }
     }
@@ -138,4 +175,26 @@
         }
     }
 
+    /**
+     * Shows the error when the field holds text, trimmed of surrounding whitespace, that is not a
+     * valid URL, and clears it otherwise. Only the field is read, so this is safe before bindData.
+     */
+    private void validateWebLink() {
+        String urlStr = edtWebLink.getText().toString().trim();
+        if (!TextUtils.isEmpty(urlStr) && !Utils.isValidURL(urlStr)) {
+            searchTxtInputLayout.setErrorEnabled(true);
+            searchTxtInputLayout.setError(INVALID_URL_MESSAGE);
+        } else {
+            clearUrlError();
+        }
+    }
+
+    /**
+     * Removes the error and the space reserved for it under the field.
+     */
+    private void clearUrlError() {
+        searchTxtInputLayout.setError(null);
+        searchTxtInputLayout.setErrorEnabled(false);
+    }
+
 }
